Once a verification code has been sent, the 60-second wait is only remembered by the screen that asked for it. Someone who backs out of login and opens it again a few seconds later finds the button ready as if nothing had been sent, and can ask for another code straight away. The wait should carry on where it was when the same kind of screen is opened again, showing the seconds that are really left. Login, registration and phone binding should keep separate waits, and rotating the screen must not restart a running countdown.

The whole cooldown lives in instance fields. `state` starts as `State.INITED` and `countdown` starts at 0, and after a successful request the code sets `countdown` to 60, moves `state` to `State.COUNTER` and starts a `CountDownTimer`. The activities obtain this class through `by viewModels()`, so a screen that is closed and reopened gets a fresh instance with the starting values. Nothing that survives the old instance says when the wait was due to end, and that is the cause of the gap.

What has to outlive the instance is small: a point in time. I do not want to keep the timer itself alive, because it writes into the `LiveData` of one particular instance and `onCleared` is there to cancel it. So I store the end of the wait in a map in the companion object and let each instance build its own timer from whatever remains. Saving it to preferences would also survive process death, but that brings in a stored key and a clock that holds across reboots, which is a lot for a one-minute wait. I accept that a killed process forgets it.

The map is keyed by `VerifyType`. Registration, login and binding are separate requests, since the type's value goes to `KoAppNetRepo.getVerifyCode`, and the three activities each bind with their own type. One shared end time would make a login code hold up the register screen, which is a new restriction nobody wants. The phone number is not part of the key, because the existing countdown carries only seconds and no number.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock can neither stretch nor cut the wait. The end is recorded just before the countdown starts, so by the time a full timer has run out the recorded end has passed too. An old entry can simply stay in the map: its remainder is zero or negative and is ignored, and there are never more than three entries.

The timer code now needs two callers, a fresh success and a reopened screen, so it moves into `startCountdown` with the length as a parameter. The seed can no longer be the length divided by 1000 as integers, since a remainder is rarely a whole number of seconds. It takes the same rounding up that `onTick` uses. For the full 60000 ms that still gives 60.

Take a login code sent when the clock reads 1000000 ms, with the screen reopened and bound at 1036600 ms. Under the present lines the new instance holds `INITED` and 0, so another request is possible at once. With the change the stored end is 1060000, the remainder is 23400 ms, `countdown` is seeded with 24 and `state` is `COUNTER` until the rest has run down. If the screen is reopened at 1065000 instead, the remainder is -5000 and the button is ready, just as it is now.

`bind` is the right place to pick the wait up, because it is the first moment the instance knows its type. It also runs again when an activity is recreated around a retained instance, and there a timer may already be running or a request may be under way. I therefore resume only while `state` is `INITED`, which leaves both cases alone. Doing it ahead of `state.observe` means the observer's first value is already the resumed one. All of this runs on the main thread, as `viewModelScope` does by default, so a plain map is enough.

One limit remains: if the screen is closed while the request is still in flight, the coroutine is cancelled with its scope and no end time is recorded, even though the server may have sent the code. A test should use two instances and a controllable clock, and pin down that the second one resumes with the rounded remainder, that another type starts free, that an expired end is ignored, and that binding the same instance twice does not start a second countdown.

@@ -8,6 +8,7 @@
 package com.brivaza.translate_ko.vms
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +41,16 @@
         INITED, LOADING, COUNTER
     }
 
+    companion object {
+        private const val COOLDOWN_MS = 60_000L
+
+        /**
+         * End of the last cooldown per type, in elapsedRealtime ms. Shared by all instances, so a
+         * reopened screen continues the wait. Only touched on the main thread.
+         */
+        private val cooldownEnds = mutableMapOf<VerifyType, Long>()
+    }
+
     private val state = MutableLiveData(State.INITED)
     private val countdown = MutableLiveData(0)
     /**
@@ -62,26 +73,8 @@
             viewModelScope.launch {
                 val rest = KoAppNetRepo.getVerifyCode(phone, type.value)
                 if (rest.isSuccess()) {
-                    val endTime = 60_000L
-                    // Seeds 60 so the cooldown check blocks clicks even before the first tick.
-                    countdown.value = (endTime / 1000).toInt()
-                    state.value = State.COUNTER
-                    val nTimer = object : CountDownTimer(endTime, 1000) {
-                        override fun onFinish() {
-                            countdown.value = 0
-                            state.value = State.INITED
-                            CommonUtils.log(this, "onFinish")
-                        }
-
-                        override fun onTick(ms: Long) {
-                            // Rounds up, so 59400 ms left shows 60 and 400 ms left shows 1;
-                            // onFinish then sets 0.
-                            countdown.value = ceil(1.0f * ms / 1000).toInt()
-                        }
-                    }
-                    nTimer.start()
-                    timer?.cancel()
-                    timer = nTimer
+                    cooldownEnds[type] = SystemClock.elapsedRealtime() + COOLDOWN_MS
+                    startCountdown(COOLDOWN_MS)
                 } else {
                     // On failure countdown stays 0 and the button becomes clickable again, so the
                     // user can retry at once.
@@ -98,12 +91,40 @@
         timer = null
     }
 
+    private fun startCountdown(duration: Long) {
+        // Seeded so the cooldown check blocks clicks even before the first tick.
+        countdown.value = ceil(1.0f * duration / 1000).toInt()
+        state.value = State.COUNTER
+        val nTimer = object : CountDownTimer(duration, 1000) {
+            override fun onFinish() {
+                countdown.value = 0
+                state.value = State.INITED
+                CommonUtils.log(this, "onFinish")
+            }
+
+            override fun onTick(ms: Long) {
+                // Rounds up, so 59400 ms left shows 60 and 400 ms left shows 1;
+                // onFinish then sets 0.
+                countdown.value = ceil(1.0f * ms / 1000).toInt()
+            }
+        }
+        nTimer.start()
+        timer?.cancel()
+        timer = nTimer
+    }
+
     fun bind(
         lifecycleOwner: LifecycleOwner,
         container: ViewGroup,
         type: VerifyType,
         phoneGetter: () -> String
     ) {
+        // Continues a wait begun by an earlier screen. A retained instance that is already
+        // loading or counting is left alone.
+        val left = (cooldownEnds[type] ?: 0L) - SystemClock.elapsedRealtime()
+        if (0 < left && state.value == State.INITED) {
+            startCountdown(left)
+        }
         container.setOnClickListener {
             onVerifyButtonClick(phoneGetter, type, it)
         }
